Airship setup breaks on two kinds of bad input. If the alert tags stored in preferences are not valid JSON for alert tags, the decoding exception escapes from `urbanAirshipInitialization` and setup never completes. If one held back intent has no matching activity, or may not be started, the exception ends the replay, so later intents never start and the list is not emptied.

Unreadable stored tags should be treated as if none were stored, and one such intent should not cost the others their launch. Both failures should be logged with a useful message instead of thrown.

`urbanAirshipInitialization` assigns `instance` and then passes whatever `PreferencesManager.getAllAlerts` returns straight to `Json.decodeFromString`. The only case it handles is a missing value: `?.let` gives null, and the `null == allAlerts` branch takes over. A value that is present but unreadable has no branch at all. The decoder throws, the exception leaves the method, and neither branch runs.

That state is worse than having no stored tags. `instance` is already set, but setup has not run, so `airshipInitialized` is still false and intents keep being queued for a replay that does not come. The bad string also stays in preferences, and nothing in this method replaces it, so the next start probably fails the same way. Stored data can go bad without anyone misusing the class, for example when the shape of `AlertTag` changes between app versions.

The second weakness is at the end of setup. The flag is set to true, then `airshipIntents.forEach` calls `context.startActivity` for each intent, and `mutableIntents.clear()` follows. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, and `SecurityException` when the app may not launch the target. Either one leaves the loop, skips the remaining intents and skips the clear as well.

For the stored tags, the file already has the right fallback: the app configuration that is used when nothing is stored. So the decoding helper only has to return null on failure, and the existing null check does the rest. I prefer that to continuing with an empty collection, because an empty collection is not null and would go into setup as though the app had no alerts. I also leave the stored string alone. Deleting it would destroy data that a later version might still read, and the fallback works without that.

The exception type to catch is `IllegalArgumentException`. `decodeFromString` throws `SerializationException` for malformed or mismatching JSON and may throw a plain `IllegalArgumentException` for input that is not a valid instance. The first is a subclass of the second, so one catch covers both and needs no extra import. Catching `Exception` would also hide faults unrelated to the stored text.

Take the truncated value `[{` as an example. Today `decodeFromString` throws and the caller of `urbanAirshipInitialization` gets the exception. With the helper, the failure is logged, `allAlerts` is null and setup is deferred to the main-thread task, exactly as for a missing value. The value `{}` is valid JSON but an object instead of an array, and it takes the same route. The value `[]` decodes to an empty collection both before and after, so it still counts as stored tags and does not trigger the fallback.

For the replay, suppose three intents A, B and C are queued and no activity matches B. Today A starts, B throws, C never starts, and the list still holds all three although the flag is already true. With a try around each launch, A and C start in their original order, B produces one log entry, and the list ends up empty. A single try around the whole loop would empty the list too, but it would still lose C, so the handling has to sit at the level of one intent.

I catch only the two exceptions that depend on the device or on the target of the intent. Other runtime exceptions, such as the one Android raises for launching from a non-activity context without the new-task flag, point to a mistake in how the intent was built, and they should stay loud. I also use the helper only for the replay. By then the code that supplied the intent has most likely returned, so it cannot react to a failure, whereas a caller whose intent is started at once can probably still handle the exception itself.

The log entries should help someone find the cause. The one for stored tags says that the app configuration is used instead and carries the exception. The ones for intents name the action and the component, which normally identify the launch. I leave out the intent's data and extras, since they can carry content that does not belong in a log. The comments that describe the fallback as applying only when nothing is stored must also mention unreadable tags, or they become false.

Tests should pin down both cases. `PushNotificationsTest` already calls `urbanAirshipInitialization` with `UAirship.shared()`, so a case that first stores malformed JSON fits there: the call should not throw, and `airshipInitialized` should be true once the main-thread task has run. A second case should queue three intents with an unresolvable one in the middle, then check that the outer two start in order and that `airshipIntents` is empty. A case with valid stored tags should confirm that setup still does not wait for the deferred task.

@@ -1,13 +1,16 @@
 /*
  * Sets up Airship once an instance is handed over: it applies quiet time, privacy features,
  * notification preferences and system tags, then starts any activity intents held back until setup
- * finished. Alert tags come from JSON stored in preferences or, when none is stored, from the app
- * configuration loaded inside a main-thread task.
+ * finished. Alert tags come from JSON stored in preferences or, when none is stored or the stored
+ * JSON cannot be read, from the app configuration loaded inside a main-thread task. A held back
+ * intent whose activity is missing or not permitted is logged and does not stop the others.
  */
 package com.alravik.android.news.features.notifications
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.alravik.android.configuration.entities.AlertTag
 import com.alravik.android.news.features.base.utils.AlertsHelper
 import com.alravik.android.news.features.configuration.ApplicationConfiguration
@@ -44,12 +47,12 @@
 
     override fun urbanAirshipInitialization(airship: UAirship) {
         instance = airship
-        // Load the alert tags saved in local storage. If none are saved, load them from the app
-        // configuration on the main thread.
+        // Load the alert tags saved in local storage. If none are saved or they cannot be read,
+        // load them from the app configuration on the main thread.
         val allAlerts = PreferencesManager.getAllAlerts(context)?.let { alerts ->
-            Json.decodeFromString<Collection<AlertTag>>(alerts)
+            decodeStoredAlerts(alerts)
         }
-        // When no alert JSON is stored, setup is deferred to a main-thread task, and
+        // When no readable alert JSON is stored, setup is deferred to a main-thread task, and
         // airshipInitialized stays false until that task finishes, so intents arriving meanwhile
         // are queued.
         if(null == allAlerts) {
@@ -69,6 +72,39 @@
             context.startActivity(intent)
         } else {
             mutableIntents.add(intent)
+        }
+    }
+
+    /**
+     * Decodes the alert tags saved in local storage. Returns null when the saved text is malformed
+     * or does not describe alert tags, so that setup falls back to the app configuration.
+     */
+    private fun decodeStoredAlerts(alerts: String): Collection<AlertTag>? {
+        return try {
+            Json.decodeFromString<Collection<AlertTag>>(alerts)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers malformed JSON as well.
+            Log.e(
+                LOG_TAG,
+                "Stored alert tags cannot be decoded, using the app configuration instead",
+                e
+            )
+            null
+        }
+    }
+
+    /**
+     * Starts an intent that was held back until setup finished. Whoever queued it can no longer
+     * react to a failed launch, so a missing or forbidden activity is logged instead of thrown.
+     */
+    private fun startHeldBackIntent(intent: Intent) {
+        val target = "action=${intent.action}, component=${intent.component}"
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(LOG_TAG, "No activity found for held back intent ($target)", e)
+        } catch (e: SecurityException) {
+            Log.e(LOG_TAG, "Not permitted to start held back intent ($target)", e)
         }
     }
 
@@ -94,10 +130,11 @@
             AlertsHelper.setSystemTags(airship)
 
             // The flag is set before the queue is replayed, the queued intents start in the order
-            // they were added, and then the list is emptied.
+            // they were added, and then the list is emptied. An intent whose activity is missing
+            // or not permitted is skipped, so the ones after it still start.
             airshipInitialized = true
             airshipIntents.forEach {
-                context.startActivity(it)
+                startHeldBackIntent(it)
             }
             mutableIntents.clear()
         }
